The navigation drawer decides what each row does through one switch on the tapped position. Inside it, positions 6 and 7 are split by whether this is the home page, and other positions are assumed to mean the same thing on both pages. Which label sits at which index is defined in resource arrays elsewhere, so adding, removing or moving a drawer entry means working out by hand how every case and every `isForHomePage` branch shifts. Each page variant should state, in one readable place, which action belongs to each row. Every row should keep doing exactly what it does today.

Today `onCreateDrawer` picks one of two label arrays, `navigation_items_rd` for the home page or `navigation_items_1` for the others. The item click listener then switches on the raw position. Positions 1 to 5 and 9 to 11 do the same thing on both pages. Position 6 opens the RD-service dialog on the home page and FAQ elsewhere. Position 7 opens FAQ on the home page and logs out elsewhere. Position 8 logs out on both. Position 0, the greeting, has no case.

The meaning of each row is spread across three things that have to agree: the resource array, the switch cases, and the `isForHomePage` checks inside cases 6 and 7. Only comments, chiefly the one above the switch, say how they line up.

The weakness is structural. The label arrays are the only place that says what a row looks like, and the switch is the only place that says what it does, but nothing ties the two together index by index. Suppose someone adds an entry to `navigation_items_rd` before FAQ. Every later case for the home page silently points at the wrong action. Some of those cases are also shared with the other page, so they cannot simply be renumbered without checking that page too. The branching on `isForHomePage` inside individual cases makes this worse, because one case label can mean two different rows.

What I want is a per-variant table that lines up with the label array, index for index. I will add a private enum of drawer actions with one constant per thing the drawer can do. The constants are nothing, My Account, agent management, unreserve, check status, SR creation, RD-service options, FAQ, logout, help and support, MSISDN/eCAF search, and POA/POI.

Two static arrays of that enum then spell out each variant. The home page reads: greeting, account, agent, unreserve, check status, SR, RD-service options, FAQ, logout, help, search, POA/POI. The other pages read: greeting, account, agent, unreserve, check status, SR, FAQ, logout, logout, help, search, POA/POI.

That second row of logouts looks odd, but it is what the current switch does. Case 8 calls `callLogout` regardless of the page. I keep it and say so in the comment instead of quietly changing behaviour I cannot check against the resource arrays.

`onCreateDrawer` already chooses the label array by `isForHomePage`. It will choose the matching action table in the same branch and keep it in a new private field next to `mPlanetTitles`, so the two are always selected together.

The click listener then shrinks to a lookup followed by the existing tail. A small `actionAt` method returns the table entry for the tapped position, or NONE when the position is past the end of the table. A `performDrawerAction` method switches on the enum and calls the same helpers as before.

I consider keying the actions on the label text instead of on position. That would survive reordering in the resource arrays. But it ties behaviour to user-visible strings, which may be translated and which I cannot see from here. The greeting row is also overwritten at runtime.

I also consider keeping the positional switch and only pulling cases 6 and 7 into helpers. That leaves the cross-page assumption for every other position in place, which is the real fragility.

A table by index is the smallest change that makes each variant self-describing. It still relies on the table order matching the resource order. Putting both orders side by side, with position comments on each table entry, is what makes that easy to verify and keep in sync.

The unreserve gate moves with its case unchanged. It still opens only when `registerDBHelper.isRetailerExist()` is true and the stored user's `getConnType()` is not exactly "Postpaid". I carry its explanatory comment along so the condition stays documented where it is evaluated.

`getRdServiceOptions`, `callFAQ`, `callLogout` and the other helpers are untouched. Only the route by which a tap reaches them changes. A subclass that defines its own private `getRdServiceOptions` is unaffected, because the base class still calls its own private method.

The lines after the switch stay exactly as they are: `drawerList.setItemChecked(pos, true)`, `setTitle(mPlanetTitles[pos])` and `drawerLayout.closeDrawer(drawerList)`. So every tap still marks the row, sets the title from the label and closes the drawer, whether or not an action ran. I only reword the comment above them, because it speaks of a "case" that no longer exists.

The row-6 background in the adapter's `getView` is also left alone. It is keyed on position 6 for both arrays today, and the task is about what rows do, not how they look.

Edge cases are as follows. Position 0 maps to NONE in both tables, as it has no case now. Any position of 12 or more, possible only if a label array is longer than the table, returns NONE from `actionAt`. That matches today, where such positions fall through the switch untouched, and the title is still set from `mPlanetTitles[pos]`.

Negative positions cannot come from the list, but `actionAt` treats them as NONE rather than indexing the array. `drawerActions` is assigned before the listener is installed, so the lookup always has a table. The `isForHomePage` parameter stays `final` and in the signature, because subclasses call `onCreateDrawer(true)` and `onCreateDrawer(false)`. It is now only read when the table is chosen.

Two worked examples show the mapping is preserved. On the home page, a tap at position 6 currently takes case 6 with `isForHomePage` true and calls `getRdServiceOptions()`. Under the table, `HOME_PAGE_ACTIONS[6]` is RD_SERVICE_OPTIONS, which calls the same method, and then the row is checked, the title set and the drawer closed.

On another page, a tap at position 7 currently takes case 7 with `isForHomePage` false and calls `callLogout()`. Under the table, `OTHER_PAGE_ACTIONS[7]` is LOGOUT, giving the same call. Position 8 on that page gives LOGOUT from both the old case 8 and the new table entry.

A test should pin the full mapping for both variants, position by position from 0 through 11, against the helper each position reaches. That includes the duplicated logout at 8 on non-home pages and NONE at 0. It should also check that an out-of-range position performs nothing while the title still updates, and that the unreserve row opens its screen only for a stored non-Postpaid retailer.

@@ -53,10 +53,70 @@
 public class BaseNavigationActivity extends Activity {
 
     /**
+     * What a drawer row does when tapped. Each page variant lists these in the same order as its
+     * label array, so a row's label and its action sit at the same index.
+     */
+    private enum DrawerAction {
+        NONE,
+        MY_ACCOUNT,
+        AGENT_MANAGEMENT,
+        UNRESERVE,
+        CHECK_STATUS,
+        SR_CREATION,
+        RD_SERVICE_OPTIONS,
+        FAQ,
+        LOGOUT,
+        HELP_SUPPORT,
+        SEARCH_MSISDN_ECAF,
+        POA_POI
+    }
+
+    /**
+     * Actions for the home-page labels (navigation_items_rd), index for index.
+     */
+    private static final DrawerAction[] HOME_PAGE_ACTIONS = {
+            DrawerAction.NONE,                /* 0: greeting */
+            DrawerAction.MY_ACCOUNT,          /* 1 */
+            DrawerAction.AGENT_MANAGEMENT,    /* 2 */
+            DrawerAction.UNRESERVE,           /* 3 */
+            DrawerAction.CHECK_STATUS,        /* 4 */
+            DrawerAction.SR_CREATION,         /* 5 */
+            DrawerAction.RD_SERVICE_OPTIONS,  /* 6 */
+            DrawerAction.FAQ,                 /* 7 */
+            DrawerAction.LOGOUT,              /* 8 */
+            DrawerAction.HELP_SUPPORT,        /* 9 */
+            DrawerAction.SEARCH_MSISDN_ECAF,  /* 10 */
+            DrawerAction.POA_POI              /* 11 */
+    };
+
+    /**
+     * Actions for the labels of every other page (navigation_items_1), index for index. Position 8
+     * logs out as well, matching row 8 of the home page.
+     */
+    private static final DrawerAction[] OTHER_PAGE_ACTIONS = {
+            DrawerAction.NONE,                /* 0: greeting */
+            DrawerAction.MY_ACCOUNT,          /* 1 */
+            DrawerAction.AGENT_MANAGEMENT,    /* 2 */
+            DrawerAction.UNRESERVE,           /* 3 */
+            DrawerAction.CHECK_STATUS,        /* 4 */
+            DrawerAction.SR_CREATION,         /* 5 */
+            DrawerAction.FAQ,                 /* 6 */
+            DrawerAction.LOGOUT,              /* 7 */
+            DrawerAction.LOGOUT,              /* 8 */
+            DrawerAction.HELP_SUPPORT,        /* 9 */
+            DrawerAction.SEARCH_MSISDN_ECAF,  /* 10 */
+            DrawerAction.POA_POI              /* 11 */
+    };
+
+    /**
      * Drawer labels; entry 0 is replaced by the greeting, and a tapped position also picks the
      * action-bar title from this array.
      */
     private String[] mPlanetTitles;
+    /**
+     * The action table chosen together with mPlanetTitles; entry i says what row i does.
+     */
+    private DrawerAction[] drawerActions;
     public DrawerLayout drawerLayout;
     public ListView drawerList;
     /**
@@ -76,8 +136,8 @@
     public String[] layers;
 
     /**
-     * isForHomePage picks the label array and also changes what positions 6 and 7 do in the click
-     * handler below.
+     * isForHomePage picks the label array and the matching action table, which together decide
+     * what each drawer row shows and does.
      */
     protected void onCreateDrawer(final boolean isForHomePage) {
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -109,8 +169,10 @@
 
         if (isForHomePage) {
             mPlanetTitles = getResources().getStringArray(R.array.navigation_items_rd);
+            drawerActions = HOME_PAGE_ACTIONS;
         } else {
             mPlanetTitles = getResources().getStringArray(R.array.navigation_items_1);
+            drawerActions = OTHER_PAGE_ACTIONS;
 
         }
         // With a stored retailer whose name is "Shop A" the first entry reads "Welcome Shop A";
@@ -169,62 +231,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                                     long arg3) {
-                // Position 0, the greeting, has no case. On the home page 6 opens the RD-service
-                // dialog, 7 FAQ and 8 logout; on other pages 6 is FAQ and 7 logout. Positions 8 to
-                // 11 run the same action for both arrays.
-                switch (pos) {
-                    case 1:
-                        callMyAccount();
-                        break;
-                    case 2:
-                        callAgentManagment();
-                        break;
-
-                    case 3:
-                        // Unreserve opens only for a stored retailer whose connection type is not
-                        // exactly "Postpaid"; otherwise the tap still marks the row, sets the
-                        // title and closes the drawer.
-                        if (registerDBHelper.isRetailerExist() && !registerDBHelper.getUser().getConnType().equals("Postpaid"))
-                            callUreserve();
-
-                        break;
-                    case 4:
-                        callCheckStatus();
-                        break;
-                    case 5:
-                        callSRCreation();
-                        break;
-
-                    case 6:
-                        if (isForHomePage) {
-                            getRdServiceOptions();
-                        } else {
-                            callFAQ();
-                        }
-                        break;
-
-                    case 7:
-                        if (isForHomePage) {
-                            callFAQ();
-                        } else {
-                            callLogout();
-                        }
-                        break;
-                    case 8:
-                        callLogout();
-                        break;
-                    case 9:
-                        startActivity(new Intent(BaseNavigationActivity.this, HelpSupport.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(BaseNavigationActivity.this, Search_Msisdn_Ecaf.class));
-                        break;
-                    case 11:
-                        startActivity(new Intent(BaseNavigationActivity.this, POA_POI_Activity.class));
-                        break;
-
-                }
-                // Runs after every tap, including ones whose case opened nothing.
+                // The action table of this page decides what the tapped row does; the greeting
+                // row and rows past the end of the table do nothing.
+                performDrawerAction(actionAt(pos));
+                // Runs after every tap, including ones whose action opened nothing.
                 drawerList.setItemChecked(pos, true);
                 setTitle(mPlanetTitles[pos]);
                 drawerLayout.closeDrawer(drawerList);
@@ -232,6 +242,61 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up the action for a tapped row; any row outside the table maps to NONE.
+     */
+    private DrawerAction actionAt(int pos) {
+        if (pos < 0 || pos >= drawerActions.length) {
+            return DrawerAction.NONE;
+        }
+        return drawerActions[pos];
+    }
+
+    private void performDrawerAction(DrawerAction action) {
+        switch (action) {
+            case MY_ACCOUNT:
+                callMyAccount();
+                break;
+            case AGENT_MANAGEMENT:
+                callAgentManagment();
+                break;
+            case UNRESERVE:
+                // Unreserve opens only for a stored retailer whose connection type is not
+                // exactly "Postpaid"; otherwise the tap still marks the row, sets the
+                // title and closes the drawer.
+                if (registerDBHelper.isRetailerExist() && !registerDBHelper.getUser().getConnType().equals("Postpaid"))
+                    callUreserve();
+                break;
+            case CHECK_STATUS:
+                callCheckStatus();
+                break;
+            case SR_CREATION:
+                callSRCreation();
+                break;
+            case RD_SERVICE_OPTIONS:
+                getRdServiceOptions();
+                break;
+            case FAQ:
+                callFAQ();
+                break;
+            case LOGOUT:
+                callLogout();
+                break;
+            case HELP_SUPPORT:
+                startActivity(new Intent(BaseNavigationActivity.this, HelpSupport.class));
+                break;
+            case SEARCH_MSISDN_ECAF:
+                startActivity(new Intent(BaseNavigationActivity.this, Search_Msisdn_Ecaf.class));
+                break;
+            case POA_POI:
+                startActivity(new Intent(BaseNavigationActivity.this, POA_POI_Activity.class));
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     @Override
